The spam glasses ignore where their wearer is looking. The frame is drawn in the same fixed orientation every frame, so when an entity turns or tilts its head the glasses stay behind, facing straight ahead. They should turn and tilt with the head's yaw and pitch from the render state and stay seated on the face at every angle. When the head looks straight ahead, the glasses must look exactly as they do today. The texture layout and the registered layer location must not change, because the model is already wired into the mod's layer registration.

Today createBodyLayer hangs all fifteen boxes on one part, "bone", posed at offset (8,24,-8). setupAnim is empty, so whatever LivingEntityRenderState arrives, the part keeps its build-time pose. The render state already carries the head yaw relative to the body in yRot and the head pitch in xRot. Nothing reads them, which is why the glasses cannot follow a head.

The obvious shortcut is to copy those two angles onto bone in setupAnim and stop there. That fails because of where the pivot sits. The existing comment works the offset through: box x from -12.25 to -3.75 ends up at -4.25 to 4.25 in model space, centred on 0, while the pivot itself is at x 8. Along z the boxes start 3.5 in front of the pivot's -8, so the panes sit at z -4.25 to -4 and the arms reach back to -1.25. A rotation about (8,24,-8) would swing the whole frame around a point eight pixels off to one side and in front of the lenses. A 90 degree yaw would throw the glasses clear of any face.

The geometry suggests a better pivot. The frame is 8.5 pixels wide and spans y 18 to 21.5. Its panes end at z -4 and its arms run back toward the middle. That fits an 8 by 8 head occupying y 16 to 24 and z -4 to 4, with its face at z -4. A vanilla-style head turns about the centre of its base, so I will move bone's pivot to (0,24,0). Every box then has to be re-expressed against the new pivot: x gains 8, y stays, z loses 8. The leftmost bar goes from (-12.25,-4.5,3.5) to (-4.25,-4.5,-4.5), and the right arm from (-4.0,-4.5,4.0) to (4.0,-4.5,-4.0). Pivot plus box gives the same model-space positions as before. With zero yaw and pitch the glasses therefore render exactly where they do now, and the texOffs, sizes and the 16 by 16 texture stay untouched.

I could also split the frame into child parts for lenses, bridge and arms. That would add joints nobody drives and replace the single bone field. Keeping one part and moving only its pivot gives the behaviour asked for with the smallest change to the structure. The layer location and the bone name stay the same, so the layer registration keeps compiling and receives the same LayerDefinition shape.

setupAnim then sets bone.yRot from state.yRot and bone.xRot from state.xRot, converting degrees with (float) (Math.PI / 180.0), the same factor the humanoid models use for their heads. Both rotations are assigned on every call rather than added to. A reused model instance therefore cannot accumulate rotation from frame to frame, and a state with zero angles snaps the part back to its resting pose. I do not touch zRot. Nothing in the render state describes a head roll, and bone starts with no rotation.

For example, with yRot 0 and xRot 0, the current code and the new code both leave bone unrotated. The left pane still fills x -3.25 to -0.75 and z -4.25 to -4 in model space. With yRot 90 and xRot 30, the current code still leaves bone at zero rotation. The new code gives yRot about 1.5708 and xRot about 0.5236 radians around (0,24,0), so the frame turns a quarter turn and tilts about the head's base and stays at the face's distance from that point.

One risk remains. A renderer might already apply the head's transform before drawing this model, for example by calling translateAndRotate on a head part first. In that case the angles would be applied twice. The only use I know of is registering the layer definition, so how the model is drawn still has to be checked. If the renderer does pre-rotate, it should pass neutral angles or skip setupAnim. The header comment and the setupAnim javadoc both describe the part as never moving, and the pivot comment still cites (8,24,-8). All three become false and need rewording.

A test should build the model from createBodyLayer, run setupAnim on a state with zero angles, and assert that bone's pose is (0,24,0) with no rotation. It should also compare the resulting cube corners in model space against the corners produced by the old offsets. A second case should feed yRot 90 and xRot -45 and check bone.yRot and bone.xRot against the radian values. A third should call setupAnim again with zeros and confirm that the rotation returns to zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-part model of two small rectangular frames with thin panes, a short connecting
  * piece and two side arms reaching back along z. All fifteen boxes sit on one part, "bone", so the
- * shape has no joints and moves only as a whole. setupAnim is empty, leaving that part where
- * createBodyLayer places it.
+ * shape has no joints and moves only as a whole. The part pivots at the base centre of an 8-pixel
+ * head, and setupAnim turns it with the wearer's head yaw and pitch from the render state.
  */
 package net.mcreator.benevolencefrombeyond.client.model;
 
@@ -35,34 +35,38 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Box coordinates are offset by the pivot (8,24,-8). For example, x runs from -12.25 to
-		// -3.75 and becomes -4.25 to 4.25, centred on 0; y from -6 to -2.5 becomes 18 to 21.5.
+		// Box coordinates are relative to the pivot (0,24,0), the base centre of an 8-pixel head,
+		// so the frame rotates about the same point as the head it sits on. x runs from -4.25 to
+		// 4.25, centred on 0; y from -6 to -2.5 lands at 18 to 21.5; the panes end at z -4, the face.
 		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create()
-				.texOffs(8, 10).addBox(-11.75F, -5.5F, 3.5F, 0.5F, 2.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(6, 6)
-				.addBox(-11.25F, -6.0F, 3.5F, 2.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 8)
-				.addBox(-11.25F, -3.0F, 3.5F, 2.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(6, 0)
-				.addBox(-11.25F, -5.5F, 3.75F, 2.5F, 2.5F, 0.25F, new CubeDeformation(0.0F)).texOffs(6, 3)
-				.addBox(-7.25F, -5.5F, 3.75F, 2.5F, 2.5F, 0.25F, new CubeDeformation(0.0F)).texOffs(12, 4)
-				.addBox(-8.25F, -4.5F, 3.5F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(12, 10)
-				.addBox(-12.25F, -4.5F, 3.5F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(12, 12)
-				.addBox(-4.25F, -4.5F, 3.5F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 0)
-				.addBox(-4.0F, -4.5F, 4.0F, 0.25F, 0.5F, 2.75F, new CubeDeformation(0.0F)).texOffs(0, 4)
-				.addBox(-12.25F, -4.5F, 4.0F, 0.25F, 0.5F, 2.75F, new CubeDeformation(0.0F)).texOffs(0, 12)
-				.addBox(-8.75F, -5.5F, 3.5F, 0.5F, 2.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 10)
-				.addBox(-7.25F, -3.0F, 3.5F, 2.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(8, 8)
-				.addBox(-7.25F, -6.0F, 3.5F, 2.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(4, 12)
-				.addBox(-4.75F, -5.5F, 3.5F, 0.5F, 2.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(12, 0)
-				.addBox(-7.75F, -5.5F, 3.5F, 0.5F, 2.5F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, 24.0F, -8.0F));
+				.texOffs(8, 10).addBox(-3.75F, -5.5F, -4.5F, 0.5F, 2.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(6, 6)
+				.addBox(-3.25F, -6.0F, -4.5F, 2.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 8)
+				.addBox(-3.25F, -3.0F, -4.5F, 2.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(6, 0)
+				.addBox(-3.25F, -5.5F, -4.25F, 2.5F, 2.5F, 0.25F, new CubeDeformation(0.0F)).texOffs(6, 3)
+				.addBox(0.75F, -5.5F, -4.25F, 2.5F, 2.5F, 0.25F, new CubeDeformation(0.0F)).texOffs(12, 4)
+				.addBox(-0.25F, -4.5F, -4.5F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(12, 10)
+				.addBox(-4.25F, -4.5F, -4.5F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(12, 12)
+				.addBox(3.75F, -4.5F, -4.5F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 0)
+				.addBox(4.0F, -4.5F, -4.0F, 0.25F, 0.5F, 2.75F, new CubeDeformation(0.0F)).texOffs(0, 4)
+				.addBox(-4.25F, -4.5F, -4.0F, 0.25F, 0.5F, 2.75F, new CubeDeformation(0.0F)).texOffs(0, 12)
+				.addBox(-0.75F, -5.5F, -4.5F, 0.5F, 2.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(0, 10)
+				.addBox(0.75F, -3.0F, -4.5F, 2.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(8, 8)
+				.addBox(0.75F, -6.0F, -4.5F, 2.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(4, 12)
+				.addBox(3.25F, -5.5F, -4.5F, 0.5F, 2.5F, 0.5F, new CubeDeformation(0.0F)).texOffs(12, 0)
+				.addBox(0.25F, -5.5F, -4.5F, 0.5F, 2.5F, 0.5F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 24.0F, 0.0F));
 		// A 16 by 16 texture is enough because the boxes are tiny: the 2.5x2.5x0.25 pane at (6,0)
 		// unwraps to 5.5 by 2.75 pixels.
 		return LayerDefinition.create(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Does nothing, so "bone" stays at its build-time pose every frame.
+	 * Turns "bone" with the head: yaw from the state's yRot and pitch from its xRot, both given in
+	 * degrees. The angles are assigned, not added, so zero angles restore the build-time pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.bone.yRot = state.yRot * ((float) (Math.PI / 180.0));
+		this.bone.xRot = state.xRot * ((float) (Math.PI / 180.0));
 	}
 }
